The decoration list can show pages out of order and can crash. Each page's result is handled according to the last page requested, not the page that task actually fetched. If the scroll listener asks for a new page before the first page has arrived, the first result takes the "refresh" path while no adapter exists yet. Pages are also appended in whatever order their requests finish, which on platforms that run these tasks in parallel can put page 3 before page 2. Each page should be handled as the page it is, and pages should always appear in page order.

Today every DecoListAsync shares three pieces of activity state: the list miList, the counter pagina and the adapter vadapter. The scroll listener writes pagina = page just before it starts a task. When any task finishes, onPostExecute appends its rows to miList and then reads pagina. If pagina is 1 it builds the adapter; otherwise it calls vadapter.notifyDataSetChanged(). So the decision depends on what pagina holds when the task finishes, not on the page that task was started for. Those two values only match if every task finishes before the next one starts.

Nothing in the code enforces that. Suppose onLoadMore fires while the first, unparameterised request is still in flight. pagina becomes 2, and when the first task completes it finds pagina == 2 and takes the else branch. At that moment vadapter is still null, so notifyDataSetChanged throws a NullPointerException. Whether the listener can fire that early depends on EndlessScrollListener, which probably waits for items to appear. Even so, the activity should not rely on that timing.

The second weakness is ordering. miList.addAll(result) runs in completion order. On newer platforms execute() runs tasks one after another, so completion order matches request order. But ActionBarActivity from the support library targets old platforms too, and there AsyncTask.execute runs tasks on a pool in parallel. With pages 2 and 3 both requested, a slower response for page 2 means miList gets page 3's rows first, then page 2's. The list then shows them out of order for good, because nothing ever reorders miList.

The fix starts with making the page number belong to the task. DecoListAsync gets a final numPagina set through its constructor. The first request passes 1 and onLoadMore passes its page. I considered copying pagina into the task at construction, but passing the number the caller already has is plainer and leaves no shared read at all. pagina keeps being assigned in onLoadMore as the last page requested. Nothing decides on it any more, and its comment says so.

For ordering, I park results that arrive early. A HashMap<Integer, ArrayList<Vivienda>> called paginasPendientes holds pages that finished before an earlier one. A counter siguientePagina, starting at 1, names the next page allowed into miList. onPostExecute puts its result into the map under numPagina. Then, as long as the map holds siguientePagina, it removes that page, appends it to miList and advances the counter. If nothing was appended, the task returns without touching the adapter, since the visible data has not changed. Sorting miList by page after each arrival would also work. But Vivienda rows carry no page number, and re-sorting a list the adapter already shows is more awkward than simply holding rows back. Everything runs in onPostExecute on the UI thread, so the map and the counter need no synchronisation.

Adapter creation now keys off vadapter == null instead of a page number. Whichever drain first appends anything builds the adapter over miList, and every later drain only calls notifyDataSetChanged. That drain is always the one containing page 1, because nothing can be appended before page 1. Since miList is the same object the adapter holds, appending to it and notifying is enough, as before.

Here are two examples. First, pages 2 and 3 are in flight and page 3 finishes first. Today miList gets page 3's rows, then page 2's, with a refresh after each. With the new lines, page 3 is parked, nothing is appended, and the task returns. When page 2 arrives, page 2 and then page 3 are appended, siguientePagina becomes 4, and one refresh follows. Second, pagina is already 2 when the first page finishes. Today that is a NullPointerException. With the new lines, page 1 drains, vadapter is null, and the adapter is created.

There are some edge cases. A page whose JSON fails to parse still returns a list, possibly empty, from doInBackground, so it still fills its slot and later pages are not blocked. An empty page 1 still creates the adapter, matching today's behaviour where pagina == 1 always created it. The scheme assumes page numbers arrive without gaps. The listener's page counter probably increments by one from 2, which the existing comment's example of page 2 suggests. If it ever requested the same page twice, the second copy would sit in the map unused, which is harmless. A skipped number would hold back everything after it, so that assumption still has to be checked against EndlessScrollListener.

Beyond the task class, the field declarations change, and so do the two places that construct DecoListAsync. The import list gains java.util.HashMap. The comments on miList, pagina, the first request and onLoadMore describe the old completion-time decision, so each is rewritten to match. Other activities only start this one with an Intent, so no outside caller is affected. The URLs sent to the service are unchanged.

A test should drive onPostExecute directly with out-of-order pages: 1, then 3, then 2. It should assert that miList holds page 1's rows, then page 2's, then page 3's. It should also assert that the adapter is created exactly once. A second case should finish page 1 after pagina has been set to 2 and check that no exception is thrown and the adapter exists.

@@ -23,6 +23,7 @@
 import developer.com.utils.ajax;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,15 +34,24 @@
 	private decoracionAdapter vadapter;
 	private final String urlListDeco = "http://cms.backend.example/ws/decoraciones/list/";
 	/**
-	 * One list shared by every page. Each task's onPostExecute appends its page to it, so the
-	 * adapter sees all pages.
+	 * One list shared by every page. Pages join it in page order, so the adapter sees all pages
+	 * in the order the service returns them.
 	 */
 	private ArrayList<Vivienda> miList = new ArrayList<Vivienda>();
 	/**
-	 * Last page requested; onPostExecute reads it to choose between creating the adapter (value 1)
-	 * and refreshing it.
+	 * Last page requested by the scroll listener. Each task carries its own page number, so
+	 * onPostExecute does not read this value.
 	 */
 	private int pagina = 1;
+	/**
+	 * Pages that finished loading before an earlier page did, keyed by page number, waiting for
+	 * their turn to join miList.
+	 */
+	private HashMap<Integer, ArrayList<Vivienda>> paginasPendientes = new HashMap<Integer, ArrayList<Vivienda>>();
+	/**
+	 * Next page number allowed to join miList.
+	 */
+	private int siguientePagina = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +66,18 @@
 		listDeco.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(final int page, int totalItemsCount) {
-				// Stored before the task starts, so its onPostExecute sees the new page. When that
-				// page is not 1, the task only refreshes the adapter; page 2, for example,
-				// requests ...list/?page=2.
+				// Remembered as the last page requested; the task gets its own page number, so its
+				// result is handled as the page it fetched. Page 2, for example, requests
+				// ...list/?page=2.
 				pagina = page;
-				new DecoListAsync(listDeco).execute(urlListDeco + "?page="
+				new DecoListAsync(listDeco, page).execute(urlListDeco + "?page="
 						+ page);
 			}
 		});
 
-		// First page, fetched with no query string while pagina is 1, so this task's result
-		// creates the adapter.
-		new DecoListAsync(listDeco).execute(urlListDeco);
+		// First page, fetched with no query string. It is page 1, so its result is the first to
+		// join miList and creates the adapter.
+		new DecoListAsync(listDeco, 1).execute(urlListDeco);
 		
 		Button ordenar = (Button)findViewById(R.id.button1);
 		
@@ -86,9 +96,11 @@
 			AsyncTask<String, Integer, ArrayList<Vivienda>> {
 
 		private ListView listDeco;
+		private final int numPagina;
 
-		public DecoListAsync(ListView listDeco) {
+		public DecoListAsync(ListView listDeco, int numPagina) {
 			this.listDeco = listDeco;
+			this.numPagina = numPagina;
 		}
 
 		@Override
@@ -119,10 +131,21 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Vivienda> result) {
-			// The adapter reads miList on the UI thread, so the page joins it here.
-			miList.addAll(result);
+			// The adapter reads miList on the UI thread, so pages join it here. A page that
+			// arrives before an earlier one waits in paginasPendientes until the gap is filled.
+			paginasPendientes.put(numPagina, result);
+			boolean cambio = false;
+			while (paginasPendientes.containsKey(siguientePagina)) {
+				miList.addAll(paginasPendientes.remove(siguientePagina));
+				siguientePagina++;
+				cambio = true;
+			}
 
-			if (pagina == 1) {
+			if (!cambio) {
+				return;
+			}
+
+			if (vadapter == null) {
 				vadapter = new decoracionAdapter(DecoracionLista.this,
 						miList);
 				listDeco.setAdapter(vadapter);
